Title state is never released. Each player's unlocked titles and active title stay in the plain hash maps until the server stops, so memory grows with every player who ever joined. A stale entry can also outlive what storage says. The active-title map is written on the main thread and read from async chat threads, with no thread safety. Other features also have no way to ask which titles a player has. Title state should last for one play session, be safe to read during async chat, and be readable by other code without being changed.

Today the manager keeps two `HashMap`s keyed by UUID. `unlockedTitles` is filled lazily by `getUnlockedTitlesList` through `computeIfAbsent`. `activeTitle` is filled by `onJoinLoadActiveTitle` and by `setTitle`. Nothing ever removes an entry from either map. A player who logs in once keeps both entries until the plugin shuts down. The join handler's own doc comment points at this: a player with no stored value "keeps any entry already in the map". So whatever a previous session left behind is reused.

The second problem is threading. `onAsyncChat` runs on the async chat thread and calls `getActiveTitle`, which calls `activeTitle.getOrDefault`. `setTitle` and the join handler call `put` on the same map from the main thread. A plain `HashMap` makes no promise under concurrent reads and writes. A resize during a `put` can make a concurrent `get` miss, and nothing guarantees the reader sees the new value. This is a real data race in the path that decorates every chat message.

The third gap is that the unlocked list is private. `grantTitle` and `setTitle` are the only ways in, and `setTitle` silently does nothing when the title is not unlocked. Any command or menu that wants to list a player's titles, or tell them why a set failed, has no supported way to read the list. Those callers would have to reach into storage themselves and bypass the cache.

I want per-session state. The runtime builds the manager once and exposes it through `getTitleManager`, and it already listens to `PlayerJoinEvent`. The natural counterpart is a `PlayerQuitEvent` handler that removes the player's entry from both maps. I considered evicting only the active title, because that is the one with the chat race. But the unlocked lists leak in exactly the same way and come from the same storage. Clearing both keeps the rule simple: the next session reloads both from storage. The handler runs at `MONITOR` so any other quit logic sees the state first. It does not set `ignoreCancelled`, because a quit cannot be cancelled.

For thread safety I switch both maps to `ConcurrentHashMap`. The alternative would be to wrap access in `synchronized` blocks. That would put a lock on every chat message and would still leave `computeIfAbsent` doing storage I/O while holding the lock. `ConcurrentHashMap.computeIfAbsent` locks only the affected bin, and `getOrDefault` never blocks. One behaviour change comes with this: `ConcurrentHashMap` rejects null values. `setTitle` puts only a title that `contains` found in the unlocked list, and the join handler puts only a value present in an `Optional`. A null can reach the map only if someone first grants and then sets a null title, which is not a legitimate call.

The cached lists need the same care, because a public read accessor can be called from any thread while `grantTitle` appends. I build each cached list as a `CopyOnWriteArrayList`. Grants are rare, so copying on write costs nothing that matters, and reads need no locking. The loader then copies storage's result into that list with `ifPresent(loaded::addAll)` instead of caching storage's own list object. This also settles something the current code only assumes. The comment promises a mutable list, but `orElse` hands back whatever list storage returned. If that is probably an unmodifiable list, `unlocked.add(title)` in `grantTitle` would throw `UnsupportedOperationException`. With the copy, the cache always belongs to the manager. A failed load still caches an empty list, and later grants still append to it rather than retrying the load, so the documented behaviour holds.

For the read side I add `getUnlockedTitles(Player)` and `hasTitle(Player, String)`. They take a `Player` rather than a UUID, matching `grantTitle` and `setTitle`, and this matters because of eviction. A UUID-based accessor could be called for someone offline. It would then cache an entry that no quit event would ever remove, bringing the leak back. `getUnlockedTitles` returns an unmodifiable snapshot copied from the cached list. Callers cannot alter the state, and the snapshot does not change under them when a grant lands. `hasTitle` uses the same `contains` check that `setTitle` uses, so the two can never disagree.

An example: player A joins with "Knight" stored as active. Under the present lines, `activeTitle` maps A to "Knight" and keeps that entry after A quits. If an admin clears A's stored active title and A rejoins, `loadActiveTitle` returns empty and nothing is put. A still chats with the "Knight" prefix for the rest of the server's uptime. Under the new lines the quit removes the entry. On rejoin the map has nothing for A, `getActiveTitle` returns the empty string, and `onAsyncChat` returns early, leaving the renderer untouched.

A second example covers a failed save. `grantTitle(A, "Hero")` adds "Hero" to the cached list, sends the `title_granted` message, and then `saveTitle` throws. Today "Hero" stays unlocked in memory even across A's relogs, as long as the server runs. After the change it stays unlocked only until A quits. On the next join the list is reloaded from storage, which does not have it. This is the honest outcome, because storage is the source of truth. The comment in `grantTitle` already says "for this session", and that now becomes exactly true.

Several comments have to be corrected to stay true. The file header must say that state is dropped on quit and is safe to read off the main thread. The field docs must mention eviction and the concurrent readers. The loader comment must say "once per UUID per session" and describe the copy. The join handler's doc currently promises that an existing entry survives when nothing is stored. With eviction on quit, that entry no longer exists at join, so the doc should say the session starts without an active title. I also note at the chat lookup why reading the map there is safe.

The runtime still constructs the manager with `new TitleManager(p)`, the field type on the runtime and the getter's return type are unchanged, and `grantTitle`, `setTitle` and `getActiveTitle` keep their signatures and messages. Registration as a listener is probably done wherever the manager is created. The new quit handler is a method on the same listener, so it is picked up without further wiring, though that still has to be checked.

Tests should pin down several things. After a quit event both maps are empty for that UUID. A rejoin with nothing stored leaves `getActiveTitle` returning "". `grantTitle` works when storage returns an unmodifiable list. A failed `loadTitles` yields an empty list from `getUnlockedTitles`, and a later grant appears in it. Mutating the list returned by `getUnlockedTitles` throws, and the snapshot taken before a grant does not change. `hasTitle` agrees with whether `setTitle` takes effect.

@@ -3,7 +3,9 @@
  * loaded list of unlocked titles and the currently active title. grantTitle and setTitle first
  * change the map, then message the player through the locale manager, then persist, logging
  * storage failures instead of throwing. The active title is loaded from storage when a player
- * joins. It is read during async chat to put a localized prefix before each rendered message.
+ * joins, and both maps drop a player's entries when that player quits, so state lives for one
+ * session only. The active title is read during async chat to put a localized prefix before each
+ * rendered message, so the maps and the cached lists are safe to read off the main thread.
  */
 package org.example.prommo.title;
 
@@ -11,10 +13,12 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.kyori.adventure.text.Component;
 
@@ -23,6 +27,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.example.prommo.AbstractPrommoManager;
 import org.example.prommo.ProMMOPlugin;
 import org.example.prommo.util.TextUtil;
@@ -30,14 +35,15 @@
 public class TitleManager extends AbstractPrommoManager implements Listener {
     /**
      * Filled on first access per UUID by getUnlockedTitlesList; the cached lists are changed in
-     * place when titles are granted.
+     * place when titles are granted. Entries are removed when the player quits.
      */
-    private final Map<UUID, List<String>> unlockedTitles = new HashMap<>();
+    private final Map<UUID, List<String>> unlockedTitles = new ConcurrentHashMap<>();
     /**
-     * Holds only players whose active title was loaded at join or set through setTitle; a missing
-     * entry reads as an empty string.
+     * Holds only players whose active title was loaded at join or set through setTitle during the
+     * current session; a missing entry reads as an empty string. Written on the main thread and
+     * read from async chat threads.
      */
-    private final Map<UUID, String> activeTitle = new HashMap<>();
+    private final Map<UUID, String> activeTitle = new ConcurrentHashMap<>();
 
     public TitleManager(ProMMOPlugin plugin) {
         super(plugin);
@@ -74,14 +80,18 @@
     }
 
     private List<String> getUnlockedTitlesList(UUID uuid) {
-        // Storage is queried once per UUID; a failed load or an empty result caches an empty
-        // mutable list, so later grants append to it rather than retrying the load.
+        // Storage is queried once per UUID per session; a failed load or an empty result caches an
+        // empty mutable list, so later grants append to it rather than retrying the load. The
+        // cached list is our own copy-on-write copy, so it stays mutable whatever storage returns
+        // and can be read from other threads while a grant appends to it.
         return unlockedTitles.computeIfAbsent(uuid, id -> {
+            List<String> loaded = new CopyOnWriteArrayList<>();
             try {
-                return plugin.getStorage().loadTitles(id).orElse(new ArrayList<>());
+                plugin.getStorage().loadTitles(id).ifPresent(loaded::addAll);
             } catch (Exception e) {
-                return new ArrayList<>();
+                return new CopyOnWriteArrayList<>();
             }
+            return loaded;
         });
     }
 
@@ -91,8 +101,24 @@
     }
 
     /**
-     * Only a present stored value is put, so a player with none stored keeps any entry already in
-     * the map.
+     * Read-only snapshot of the titles the player has unlocked, loaded from storage on first access
+     * in the same way grantTitle and setTitle load them. Later grants do not show up in a list that
+     * was already returned.
+     */
+    public List<String> getUnlockedTitles(Player p) {
+        return Collections.unmodifiableList(new ArrayList<>(getUnlockedTitlesList(p.getUniqueId())));
+    }
+
+    /**
+     * True when the title is unlocked for the player, which is exactly when setTitle accepts it.
+     */
+    public boolean hasTitle(Player p, String title) {
+        return getUnlockedTitlesList(p.getUniqueId()).contains(title);
+    }
+
+    /**
+     * Only a present stored value is put; since quitting removes the entry, a player with none
+     * stored starts the session without an active title.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onJoinLoadActiveTitle(PlayerJoinEvent event) {
@@ -105,11 +131,23 @@
     }
 
     /**
+     * Drops the player's cached unlocked titles and active title, so the next session reloads both
+     * from storage and the maps do not grow with every player who ever joined.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuitUnloadTitles(PlayerQuitEvent event) {
+        UUID u = event.getPlayer().getUniqueId();
+        unlockedTitles.remove(u);
+        activeTitle.remove(u);
+    }
+
+    /**
      * Pridá prefix aktívneho titulu pred výstup aktuálneho vykresľovača chatu.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onAsyncChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
+        // activeTitle is a concurrent map, so reading it here on the async chat thread is safe.
         String title = getActiveTitle(player.getUniqueId());
         // Players without an active title leave the chat renderer untouched.
         if (title.isEmpty()) {
